HttpSubscriber works out a readable message for every failed request, but a subclass can never get at it. The text lives only inside onError and ends in a toast or nowhere. A screen that wants to show the error inline, or offer a retry after a timeout, must classify the exception again, and for an HTTP 400 the error body has already been read. Let subclasses receive the message together with the sort of failure and any code, and let them take over showing it. Subclasses that do nothing new must keep today's messages, toasts and logging.

Today onError picks a Chinese message for the exception and keeps it in a local variable, msg. The only thing that ever uses msg is the toast, and the toast appears only when isShowMsg is true and the text is not empty. With isShowMsg false, which is the default, the text is computed and then thrown away. A subclass therefore has two choices: let this class show a toast, or build its own message from the raw exception.

The second choice is worse than it looks. Some subclasses override onError and call super.onError(e) first, and by the time that call returns the exception has been fully handled here. For an HTTP 400, this class has already called errorBody().string(), which can read the body only once. A subclass that then tries to read the server's msg field for itself probably finds an empty body. So the one place that knows the server's text is also the place that hides it.

The cause is that classification and display are joined in one method with no point between them where a subclass can step in. The when block already makes the distinction a screen would care about: no network, refused connection, timeout, API error, HTTP status, unreadable data, and everything else. That distinction is then flattened into a string, and nobody should have to compare Chinese text to find out whether a request timed out.

I make the when block produce a small value, HttpFailure, instead of assigning msg. It carries a FailureKind, the message, the original exception as cause, and an optional code. Once it is built, onError passes it to a new protected open method, onHttpFailure, which returns a Boolean. Returning true means the subclass shows the failure itself, and the toast is skipped. The default implementation returns false, so a subclass that ignores the method still gets a toast exactly when isShowMsg and a non-empty message allow it.

The simplest alternative is to pass only the message string to an overridable method. That would solve the inline text but not the retry case, because the subclass would still have to inspect the exception types. Another option is an overridable method that only does the displaying, with the toast as its default body. It would run only when isShowMsg is true and the message is not empty, so a subclass that keeps the default false would hear nothing. I want the notification to be independent of the toast setting, and a return value expresses the takeover without a second method.

A third option is to add a constructor parameter such as a callback. Subclasses exist as named classes and as anonymous objects, and they pass either nothing or a single Boolean. An overridable method suits both forms and leaves the constructor alone, so every existing call to it still compiles. The two new types are nested in HttpSubscriber because they only have meaning there, and a subclass can refer to them by their short names.

Take a SocketTimeoutException in a subclass that passes nothing to the constructor. Under the present lines msg becomes "网络连接超时", the toast condition is false, and the subclass learns nothing about the text. Under the new lines the failure has kind TIMEOUT, the same message and a null code, and onHttpFailure receives it before the toast condition is checked. If the subclass does not override the method, the result is false and still no toast appears.

Now take an HTTP 400 whose body is {"msg":"bad"}, with isShowMsg true. At present res is "bad" and the toast shows it. With the new lines the failure has kind HTTP, message "bad" and code 400. An override that returns true can put "bad" next to a form field and no toast follows, while the default still gives the same toast. The subclass no longer needs the body at all, and I extend the comment beside the read to say so.

Empty messages need care. A 400 with no msg field gives an empty string, and that never produces a toast now. I still report such a failure to onHttpFailure, because a screen may need to stop a spinner or choose its own wording, and the code 400 is there to help. ApiException is the other case, since msg is nullable and e.detail might be null. I turn a null into an empty string, so message can be a non-null String, and the outcome is the same because TextUtils.isEmpty treats both alike.

The code property has two sources: e.code for an ApiException and e.code() for an HttpException. They are different number spaces, so -4 from the API and 406 from HTTP mean something only together with kind. I document that on the class instead of making two properties, one of which would always be null. All other kinds leave code null, which is honest because those requests have no code to report.

The side effects keep their order. For a 406 the EventBus post still happens while the failure is being classified, so a takeover by the subclass cannot suppress the blocked_by_the_system event; it can only suppress the toast. The comment there says the toast depends on isShowMsg, which is no longer the whole story, so I correct it. The comment above the class also needs changing, because a failure may now be shown by a subclass even with isShowMsg false. One consequence to know about is that an override that throws leaves onError before Logger.logError(e) runs; I do not catch that, because swallowing a bug in a screen would be worse.

A test should pin down that each exception type gives its kind and its present message, and that onHttpFailure is called exactly once per error whether isShowMsg is true or false. It should check that returning true stops the toast and returning false keeps it, and that an empty message never toasts. For HTTP it should cover 400 with and without a msg field, 406 with the event still posted after a takeover, and some other status such as 500, which should keep "网络连接出错" and carry code 500. Finally, Logger.logError should run in both the handled and the unhandled case.

@@ -1,6 +1,7 @@
 /*
  * Turns any failure of an RxJava request into a fixed Chinese message, can show that message as a
- * toast, and logs the error. Subclasses get empty onSubscribe and onComplete and supply the other
+ * toast, and logs the error. Subclasses can override onHttpFailure to receive the classified
+ * failure and show it themselves. They get empty onSubscribe and onComplete and supply the other
  * ApiObserver members themselves.
  */
 package app.http
@@ -30,8 +31,8 @@
 import retrofit2.HttpException
 
 /**
- * isShowMsg defaults to false, so unless a subclass passes true, errors are only logged and never
- * shown.
+ * isShowMsg defaults to false, so unless a subclass passes true, this class shows no toast. Every
+ * error is passed to onHttpFailure and then logged, whatever isShowMsg is.
  */
 abstract class HttpSubscriber<T : Any>(
     private val isShowMsg: Boolean = false
@@ -46,18 +47,17 @@
 
     override fun onError(e: Throwable) {
 
-        var msg: String? = ""
         Logger.log("HttpSubscriber onError")
 
-        when (e) {
+        val failure = when (e) {
             is UnknownHostException -> {
-                msg = "网络未连接"
+                HttpFailure(FailureKind.NO_NETWORK, "网络未连接", e)
             }
             is ConnectException -> {
-                msg = "网络连接失败"
+                HttpFailure(FailureKind.CONNECT_FAILED, "网络连接失败", e)
             }
             is SocketTimeoutException -> {
-                msg = "网络连接超时"
+                HttpFailure(FailureKind.TIMEOUT, "网络连接超时", e)
             }
             is ApiException -> {
                 println("HttpSubscriber onError ApiException")
@@ -68,12 +68,13 @@
                 } else if (e.code == -4) {
                     Logger.log("HttpSubscriber onError......被拉黑了 e: ")
                 }
-                msg = e.detail
+                HttpFailure(FailureKind.API, e.detail.orEmpty(), e, e.code)
             }
 
             is HttpException -> {
                 if (e.code() == 400) {
-                    // errorBody().string() reads the body once. A missing, empty or non-JSON body
+                    // errorBody().string() reads the body once, so subclasses must take the text
+                    // from HttpFailure.message. A missing, empty or non-JSON body
                     // gives "". Otherwise optString returns the msg field or "" if absent, so
                     // {"msg":"bad"} gives "bad".
                     var res = e.response()?.errorBody()?.string()?.let {
@@ -85,33 +86,65 @@
                             }
                         } else ""
                     } ?: ""
-                    msg = res
+                    HttpFailure(FailureKind.HTTP, res, e, e.code())
                 } else if (e.code() == 406) {
                     // Posts 0 under the tag blocked_by_the_system on the global EventBus so
                     // handlers of that tag can react. Whether a toast appears still depends on
-                    // isShowMsg.
+                    // isShowMsg and onHttpFailure.
                     EventBus.getDefault().post(0, "blocked_by_the_system")
-                    msg = "您被系统拉黑"
+                    HttpFailure(FailureKind.HTTP, "您被系统拉黑", e, e.code())
                 } else {
-                    msg = "网络连接出错"
+                    HttpFailure(FailureKind.HTTP, "网络连接出错", e, e.code())
                 }
             }
             is JSONException,
             is JsonIOException,
             is JsonParseException -> {
-                msg = "数据解析出错"
+                HttpFailure(FailureKind.PARSE, "数据解析出错", e)
             }
             else -> {
-                msg = "请求失败"
+                HttpFailure(FailureKind.UNKNOWN, "请求失败", e)
             }
         }
+        // Called even when isShowMsg is false or the message is empty, and before the toast so that
+        // the subclass can replace it.
+        val handled = onHttpFailure(failure)
         // An empty message, such as from a 400 with no msg field, never toasts. The toast uses the
         // application context from Utils.getApp, so no Activity is needed.
-        if (isShowMsg && !TextUtils.isEmpty(msg)) {
-            Toast.makeText(Utils.getApp(), msg!!, Toast.LENGTH_SHORT).show()
+        if (isShowMsg && !handled && !TextUtils.isEmpty(failure.message)) {
+            Toast.makeText(Utils.getApp(), failure.message, Toast.LENGTH_SHORT).show()
         }
         println("HttpSubscriber onError ApiException end")
         // Runs for every error, whether or not a toast was shown.
         Logger.logError(e)
     }
+
+    /**
+     * Called once by onError for every error. Return true if the subclass shows the failure itself;
+     * no toast follows then. The default returns false and leaves the toast to isShowMsg.
+     */
+    protected open fun onHttpFailure(failure: HttpFailure): Boolean {
+        return false
+    }
+
+    enum class FailureKind {
+        NO_NETWORK,
+        CONNECT_FAILED,
+        TIMEOUT,
+        API,
+        HTTP,
+        PARSE,
+        UNKNOWN
+    }
+
+    /**
+     * message is the text a toast would show and may be empty. code is ApiException.code for API,
+     * the HTTP status for HTTP, and null for every other kind.
+     */
+    class HttpFailure(
+        val kind: FailureKind,
+        val message: String,
+        val cause: Throwable,
+        val code: Int? = null
+    )
 }
